The export tests check the loop extension only by its application id and the frame delays only on the first export. They never check that a failed save leaves no file on the card. They also never cover two things the file counter promises: a save after a failed one takes the next number, and the wallpaper and animated-icon entries draw from the same counter. The second wallpaper file is only checked for existence.

The suite should pin down all of these, so that a regression in file numbering or GIF structure fails a test. Every existing check must stay.

The file drives the editor through two export entries, the one at y 95 and the one at y 195, and reads the written GIFs back with ImageIO. Record 13 acts as a counter that names the files. The header comment says the counter rises after every export, including a failed one. Only part of that promise is tested. The wallpaper test exports twice and checks pic0 closely. For pic1 it only asserts that the file exists. The failure test shows that the counter reaches 1 after a failed save. No test follows that failure with a successful save, so nothing checks that the next file really is pic1.gif.

The animated icon test checks the structure of pic0 closely. It has 15 frames, each 360x360, each with a delayTime of "40", and the first frame carries an ApplicationExtension whose applicationID is "NETSCAPE". That last check is thin. The comment says this extension "makes the animation loop", but a NETSCAPE block with the wrong authentication code or a non-zero loop count would still pass. For pic1, written after the menu visit, the test checks only the frame count and the width of frame 14. The delays of that second animation are never looked at.

In the failure test, `Phone.delete(Phone.insertCard())` throws the card reference away. The test cannot then show that nothing landed on the card, even though the failure popup and a rising counter suggest nothing was written. If the failure path wrote a partial pic0.gif and then reported failure, every assertion would still pass.

There is also no test that mixes the two entries. Both presumably take their file name from record 13. The current tests never export a wallpaper and then an icon in the same session, so a per-entry counter or an entry that skips the increment would go unnoticed.

I want to keep this inside the test file and reuse only what it already calls: `Phone.insertCard`, `Phone.delete`, `Phone.toEditor`, `Phone.tap`, `Phone.switchedTo`, `Phone.field`, the `export` and `read` helpers, and `storedCounter`. The obvious alternative is to copy the metadata-reading lines into each new test. That would spread the `getAsTree("javax_imageio_gif_image_1.0")` and `getElementsByTagName(...).item(0)` chains across three places. Instead I pull the GIF-structure checks into small static helpers next to `read`. `frameTree` returns a frame's native metadata tree and `node` returns the first node with a given name. `assertWallpaper` checks one frame of 360x640, read through `getWidth(0)` and `getHeight(0)`. `assertLoopingIcon` checks the 15-frame count, every frame's delay, and the full NETSCAPE block.

`assertLoopingIcon` deliberately leaves frame size out. The first export's frames are 360 square, but after the menu visit the last frame of the second export is 290 wide. The size checks therefore stay at the call sites. The 360x360 loop in the animated test keeps its width and height assertions, and the 290 check on pic1 stays exactly as it is. No check is dropped. The frame count of 15 and the "40" delays move into the helper and are still asserted for pic0, and now for pic1 as well.

For the loop extension, the helper asserts that the node exists, that applicationID is "NETSCAPE", and that authenticationCode is "2.0". ImageIO exposes the application data as the node's user object, a byte array. For the looping sub-block that array is three bytes: 1 followed by a little-endian loop count. I check the length of 3, the leading 1, and that `(block[1] & 0xFF) | (block[2] & 0xFF) << 8` is 0. With block {1, 0, 0} the expression gives 0 and passes. With block {1, 5, 0} the current test still passes on the id alone, but the new check fails because the animation would stop after a few rounds. This assumes the encoder writes the standard infinite-loop block, which the existing comment's "makes the animation loop" suggests. It is the claim I want pinned.

In the failure test I keep the card in a local, delete it as before, and after the export assert that `Avatar/pic0.gif` under that path does not exist. The comment about the card being created and then deleted still holds. The popupType 3 and counter checks stay where they are.

The first new test covers a save after a failed one. It deletes the first card, exports to get popup 3, and leaves for the menu with the tap at (270, 620). While the menu is showing it inserts a card again and keeps the returned directory. It then returns to the editor with the tap at (180, 320) and exports from y 95 again. The failure test shows that this round trip clears the failure popup. That matters because `export` waits for a visible popup with type 3 or 4, and a stale popup could otherwise satisfy the wait at once. Whether `insertCard` works in the middle of a test probably follows from how the harness sets up the card, which still has to be checked.

After that second save the test expects popupType 4. It expects no pic0.gif on the new card, because number 0 was used by the failed save. It expects a valid wallpaper in pic1.gif and a stored counter of 2. With the counter at 1 after the failure, the old lines say nothing about the name of the next file, and the new test fixes it as pic1.gif.

The second new test uses one card. It exports a wallpaper from y 95, taps (90, 620) as the wallpaper test does before its second export, and then exports from y 195. It expects popup 4 both times, a counter of 2, a wallpaper in pic0.gif, and a looping 15-frame icon in pic1.gif whose first frame is 360 wide. If the icon entry kept its own count, it would overwrite pic0.gif or skip to another name, and either the wallpaper assertion on pic0 or the read of pic1 would fail.

The wallpaper test gains one line after its existing existence check. pic1.gif is read and must also be a single 360x640 frame. I do not compare its pixels with pic0. The extra tap between the exports could change what the editor shows, and the test does not establish that it leaves the preview untouched.

The class header comment describes the counter only in terms of pic0 then pic1 and a rise after each export. I extend it to say that both entries share the counter and that a save after a failed one writes the next number, so the comment matches the new cases. The `export` helper, `storedCounter` and every test method name stay unchanged. Any code that relies on those names keeps working.

@@ -3,8 +3,9 @@
  * the JDK's ImageIO GIF reader. They check frame counts, sizes, frame delays, the loop extension
  * and pixels taken from the background and the preview. Record 13 of the store acts as the file
  * counter: pic0.gif and then pic1.gif are written, and the counter rises after each export,
- * including one that fails. The tests also check that a failed save shows its own popup type and
- * leaves the editor usable.
+ * including one that fails. Both entries draw from the same counter, and a save after a failed one
+ * writes the next number. The tests also check that a failed save shows its own popup type, writes
+ * no file and leaves the editor usable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,42 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gif));
         return reader;
+    }
+
+    /** The image metadata tree of frame i in the GIF's own format. */
+    static IIOMetadataNode frameTree(ImageReader gif, int i) throws Exception {
+        return (IIOMetadataNode) gif.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    /** The first node of the tree with this name, or null when the frame has none. */
+    static IIOMetadataNode node(IIOMetadataNode tree, String name) {
+        return (IIOMetadataNode) tree.getElementsByTagName(name).item(0);
+    }
+
+    /** The entry at y 95 writes a single frame of 360x640. */
+    static void assertWallpaper(ImageReader gif) throws Exception {
+        assertEquals(1, gif.getNumImages(true));
+        assertEquals(360, gif.getWidth(0));
+        assertEquals(640, gif.getHeight(0));
+    }
+
+    /** The entry at y 195 writes 15 frames of 400 ms that loop without end. Sizes are left to the caller. */
+    static void assertLoopingIcon(ImageReader gif) throws Exception {
+        assertEquals(15, gif.getNumImages(true));
+        for (int i = 0; i < 15; i++) {
+            // GIF delays are in hundredths of a second, so "40" means 400 ms per frame.
+            assertEquals("40", node(frameTree(gif, i), "GraphicControlExtension").getAttribute("delayTime"));
+        }
+        // The NETSCAPE application extension on the first frame makes the animation loop. Its
+        // sub-block is 1 followed by the little-endian loop count, and 0 means forever.
+        IIOMetadataNode loop = node(frameTree(gif, 0), "ApplicationExtension");
+        assertNotNull(loop);
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        assertEquals("2.0", loop.getAttribute("authenticationCode"));
+        byte[] block = (byte[]) loop.getUserObject();
+        assertEquals(3, block.length);
+        assertEquals(1, block[0]);
+        assertEquals(0, (block[1] & 0xFF) | (block[2] & 0xFF) << 8);
     }
 
     static int storedCounter() {
@@ -80,16 +117,19 @@
         export(95);
         // The next file name uses the counter, which is now 1.
         assertTrue(new File(card, "Avatar/pic1.gif").exists());
+        assertWallpaper(read(new File(card, "Avatar/pic1.gif")));
         assertEquals(2, storedCounter());
     }
 
     @Test
     public void aFailedSaveShowsTheGifFailurePopupAndTheEditorStaysUsable() throws Exception {
         // The card directory is created and then deleted, so the save has nowhere to write.
-        Phone.delete(Phone.insertCard());
+        File card = Phone.insertCard();
+        Phone.delete(card);
         Phone.toEditor("memory");
         export(95);
         assertEquals((byte) 3, Phone.field(AvatarCanvas.class, "popupType"));
+        assertFalse(new File(card, "Avatar/pic0.gif").exists());
         // The counter still moves to 1 even though nothing was written.
         assertEquals(1, storedCounter());
         Phone.tap(270, 620);
@@ -105,24 +145,56 @@
     }
 
     @Test
+    public void aSaveAfterAFailedOneWritesTheNextNumberedFile() throws Exception {
+        Phone.delete(Phone.insertCard());
+        Phone.toEditor("memory");
+        export(95);
+        assertEquals((byte) 3, Phone.field(AvatarCanvas.class, "popupType"));
+        Phone.tap(270, 620);
+        Phone.switchedTo(MenuCanvas.class);
+        // A card is inserted again while the menu is showing; the round trip clears the failure popup.
+        File card = Phone.insertCard();
+        Phone.tap(180, 320);
+        Phone.switchedTo(AvatarCanvas.class);
+        export(95);
+        assertEquals((byte) 4, Phone.field(AvatarCanvas.class, "popupType"));
+        // The failed save used up number 0, so this one is pic1.gif.
+        assertFalse(new File(card, "Avatar/pic0.gif").exists());
+        assertWallpaper(read(new File(card, "Avatar/pic1.gif")));
+        assertEquals(2, storedCounter());
+    }
+
+    @Test
+    public void wallpaperAndAnimatedIconShareTheFileCounter() throws Exception {
+        File card = Phone.insertCard();
+        Phone.toEditor("memory");
+        export(95);
+        assertEquals((byte) 4, Phone.field(AvatarCanvas.class, "popupType"));
+        // As between two wallpapers, this tap comes before the second export's own taps.
+        Phone.tap(90, 620);
+        export(195);
+        assertEquals((byte) 4, Phone.field(AvatarCanvas.class, "popupType"));
+        assertEquals(2, storedCounter());
+        // Each entry writes the number it finds, whichever entry came before.
+        assertWallpaper(read(new File(card, "Avatar/pic0.gif")));
+        ImageReader icon = read(new File(card, "Avatar/pic1.gif"));
+        assertLoopingIcon(icon);
+        assertEquals(360, icon.getWidth(0));
+    }
+
+    @Test
     public void animatedIconIsFifteenLoopingFramesSizedByPhotoSize() throws Exception {
         File card = Phone.insertCard();
         Phone.toEditor("memory");
         export(195);
         assertEquals((byte) 4, Phone.field(AvatarCanvas.class, "popupType"));
         ImageReader gif = read(new File(card, "Avatar/pic0.gif"));
-        // The entry at y 195 writes 15 square frames of 360x360.
-        assertEquals(15, gif.getNumImages(true));
+        // The entry at y 195 writes 15 square frames of 360x360 that loop.
+        assertLoopingIcon(gif);
         for (int i = 0; i < 15; i++) {
             assertEquals(360, gif.getWidth(i));
             assertEquals(360, gif.getHeight(i));
-            IIOMetadataNode tree = (IIOMetadataNode) gif.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            // GIF delays are in hundredths of a second, so "40" means 400 ms per frame.
-            assertEquals("40", ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
         }
-        IIOMetadataNode first = (IIOMetadataNode) gif.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-        // The NETSCAPE application extension on the first frame makes the animation loop.
-        assertEquals("NETSCAPE", ((IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0)).getAttribute("applicationID"));
         Phone.tap(270, 620);
         Phone.switchedTo(MenuCanvas.class);
         Phone.tap(90, 620);
@@ -133,7 +205,8 @@
         Phone.switchedTo(AvatarCanvas.class);
         export(195);
         gif = read(new File(card, "Avatar/pic1.gif"));
-        assertEquals(15, gif.getNumImages(true));
+        // The delays and the loop do not change with the photo size.
+        assertLoopingIcon(gif);
         // After that visit, the second export's last frame is 290 pixels wide.
         assertEquals(290, gif.getWidth(14));
     }
